A location can belong to several groups, but an entry has no way to say which group the user picked it under. Once it is handed to another screen, that choice is gone and a summary can only guess. Let a location remember the picked group and keep it when passed between components. It should also answer whether it belongs to a given group, and which group to show: the picked one, or the only one if there is just one. Refuse a group the location is not in. The JSON exchanged with the server must stay as it is.

The entry carries id, post, type, title and a list of groups, and the header comment fixes that as the parcel order. What it lacks is any statement about which of the groups matters right now. When a location sits in two groups and the user taps it under one of them, the object afterwards looks exactly the same as if it had been tapped under the other.

That matters because the entry does not stay on one screen. I know that ExtraOptionsDelivery and RequiredFieldsDelivery both read an AppointmentLocationItem back out of a parcel as their location, so the later steps of an appointment work on a rebuilt copy. Anything the first screen knows that is not written by writeToParcel is lost at that point.

Take a location with id "12", title "North" and groups "Service" and "Tyres", picked under "Tyres". Today the parcel receives "12", the post, the type, "North" and the two-element list, and the receiver gets the same two names with no hint of the pick. With the new field the parcel ends in one more value, "Tyres", and getSelectedGroup on the rebuilt entry returns "Tyres".

One alternative is to let each delivery class hold the group next to its location. That means the same extra value in at least two classes, and each would have to be kept in step with the location it describes. The pick is a fact about this entry and its own groups, so the entry is the right owner, and the receivers get it without any change on their side.

Another tempting shortcut is to encode the pick in the list itself, for instance by moving the chosen group to the front. That needs no new field, but it silently reorders data that came from the server, and a location that was never picked would be indistinguishable from one picked under its first group. A separate nullable field keeps those two cases apart.

The field must not leak into the JSON. The neighbouring fields are mapped with @Expose and @SerializedName, and the pick is purely app state that the server knows nothing about. Leaving the annotations off is only enough for a Gson instance that honours @Expose, whereas a default one serialises every plain field. Marking it transient covers both, since Gson skips transient fields by default when reading and when writing. I have to assume that no Gson instance in the app overrides the modifier rule, which would be unusual and is worth a quick check.

For the setter I want a wrong group to be noticed. If the location is in "Service" and "Tyres" and somebody passes "Paint", storing it quietly would make a later summary show a heading that the location does not have. So setSelectedGroup throws IllegalArgumentException for a group that isInGroup denies, and it leaves the earlier pick in place because the check runs before the assignment. Null is allowed and simply clears the pick.

Checking in the setter alone is not sufficient. setGroups stores the list reference it is given, so whoever holds that list can replace it or change it in place after the pick was made. Clearing the pick inside setGroups would handle the replacement but not the in-place change. I therefore test membership again in getSelectedGroup, which covers both with one rule: a pick that is no longer among the groups reads as null.

This has one small consequence I accept. If "Tyres" is taken out of the list and later put back on the same object, the old pick becomes valid again. That seems reasonable, because the user did choose it and nobody cleared it. The parcel does not preserve such a dormant pick, since writeToParcel asks getSelectedGroup and so writes null while the group is missing.

A location with exactly one group should not force every caller to record an obvious pick. getDisplayGroup answers with the pick if there is one and otherwise with the sole group. For groups holding only "Service" and no pick it gives "Service", while for "Service" and "Tyres" with no pick it gives null, because choosing between them would be a guess. I keep this apart from getSelectedGroup so that a fallback never turns into an explicit pick, least of all by being written to the parcel.

Null has to be harmless throughout. setGroups accepts null as it stands, so isInGroup and getDisplayGroup both check the list before touching it. isInGroup also answers false for a null group, even if the list happens to contain a null element, so membership always refers to a real name. An unpicked entry writes a null through writeValue, which comes back as null just as a null title does.

On the parcel side the new value goes last, after the list, in both directions. The existing reads of id, post, type, title and groups keep their positions, and the only duty is that the two ends stay in agreement, which is why the header comment must name the longer order. The comment on writeToParcel also needs to mention the new nullable value. A parcel is meant for handing objects around at run time and not for storage, so a longer layout should be safe. It still has to be checked that nothing keeps marshalled bytes of these entries across an app update.

Existing callers should notice nothing. The vehicle choice screen uses getTitle, setTitle and getId, and none of those change. An entry on which nobody calls setSelectedGroup behaves as before, apart from the one extra null at the end of its parcel.

A test should send an entry with two groups and a pick through a parcel and expect the same pick, groups and title back, and do the same with no pick and expect null. It should confirm that "Paint" is refused and that the earlier pick survives the refusal, and that removing the picked group from the list makes getSelectedGroup return null. It should cover getDisplayGroup with null, one and two groups. Finally, it should serialise a picked entry with Gson and check that no key for the pick appears, since that is the promise towards the server.

@@ -2,8 +2,9 @@
  * Holds one location entry that Gson maps from JSON through the @SerializedName keys and that is
  * passed between Android components as a Parcelable. The numeric type field stays private and is
  * reached only as a LocationServiceAppointmentType through the two internal accessors, which
- * convert with create and getValue. writeToParcel and the Parcel constructor must keep the same
- * field order: id, post, type, title, then the groups list.
+ * convert with create and getValue. The group a location was picked under is app state: it travels
+ * in the parcel but never in the JSON. writeToParcel and the Parcel constructor must keep the same
+ * field order: id, post, type, title, the groups list, then the selected group.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -30,6 +31,11 @@
     @Expose
     @SerializedName("post")
     private Integer post;
+    /**
+     * The entry of groups this location was picked under, or null without a pick. Transient keeps
+     * it out of the JSON in both directions; only the parcel carries it.
+     */
+    private transient String selectedGroup;
     @Expose
     @SerializedName("title")
     private String title;
@@ -66,6 +72,25 @@
         this.groups = groups;
     }
 
+    /**
+     * False for a null group and for a location whose groups are null.
+     */
+    public boolean isInGroup(String group) {
+        return group != null && this.groups != null && this.groups.contains(group);
+    }
+
+    /**
+     * The group to show next to this location: the picked one, or the only one when the location
+     * is in exactly one group. Null when there is no pick and the groups leave the answer open.
+     */
+    public String getDisplayGroup() {
+        String picked = this.getSelectedGroup();
+        if (picked == null && this.groups != null && this.groups.size() == 1) {
+            return this.groups.get(0);
+        }
+        return picked;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -98,6 +123,28 @@
         this.post = post;
     }
 
+    /**
+     * Checks the pick against the groups on each call, because the list can be replaced or changed
+     * after the pick was made; a pick that is no longer among the groups reads as null.
+     */
+    public String getSelectedGroup() {
+        if (!this.isInGroup(this.selectedGroup)) {
+            return null;
+        }
+        return this.selectedGroup;
+    }
+
+    /**
+     * Remembers the group this location was picked under; null clears the pick. A group the
+     * location is not in throws IllegalArgumentException and leaves the earlier pick in place.
+     */
+    public void setSelectedGroup(String selectedGroup) {
+        if (selectedGroup != null && !this.isInGroup(selectedGroup)) {
+            throw new IllegalArgumentException("Location is not in group " + selectedGroup);
+        }
+        this.selectedGroup = selectedGroup;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -111,8 +158,9 @@
     }
 
     /**
-     * writeValue tags each value with its type, so a null id, post, type or title is written as a
-     * null marker and comes back as null.
+     * writeValue tags each value with its type, so a null id, post, type, title or selected group
+     * is written as a null marker and comes back as null. The selected group is taken from
+     * getSelectedGroup, so a pick that no longer matches the groups is not passed on.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -120,6 +168,7 @@
         dest.writeValue(this.type);
         dest.writeValue(this.title);
         dest.writeList(this.groups);
+        dest.writeValue(this.getSelectedGroup());
     }
 
     public AppointmentLocationItem() {
@@ -135,5 +184,6 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
         in.readList(this.groups, String.class.getClassLoader());
+        this.selectedGroup = (String) in.readValue(String.class.getClassLoader());
     }
 }
